When the received-data view passes its size cap, the whole history is wiped and only the newest chunk remains. Anyone watching a steady stream suddenly loses everything that came just before, which makes it hard to follow data across the cut. Once the cap is reached, the view should keep the most recent part of the received text and drop only the oldest part.

For code 10, the handler converts the first msg.arg1 bytes of msg.obj to a string. If mDataField already holds more than 5000 characters, it calls setText("") before appending the new chunk. The cap does bound memory and layout cost, but it is all or nothing. At 5001 characters the user goes from a full screen of context to a single chunk. With a continuous stream that happens again and again, and each time whatever was just being read disappears.

I want the cap to cut the view down to its tail instead. When the length passes the limit, I take the view's current text with getText(), keep the last part through subSequence, and set that back before the usual append. I will put the two numbers in named constants next to serialVersionUID, one for the limit and one for the amount kept, so the 5000 threshold is no longer a bare literal. The limit stays 5000, so the point at which the view is cut does not move. The kept amount is 2000. That leaves plenty of context, and the view then has room for about 3000 more characters before the next cut, so trimming does not run on every chunk.

I considered trimming after the append so the view never goes over the limit. That would change when the cut happens relative to the current chunk, and the existing comment already says the cap is approximate. Keeping the check before the append leaves the ordering unchanged. Removing whole lines instead of characters would also be possible, but incoming data need not contain newlines, so a character count is the only boundary I can rely on.

There is one edge case to check. subSequence needs a start that is not negative. The branch only runs when length() is above 5000, and 5000 is above 2000, so shown.length() - 2000 is at least 3001 and always valid. receiveDataCount is unaffected: it was never tied to the view's contents, and it keeps accumulating across trims just as it did across clears. I will update that comment so it says trimming instead of clearing, and I will rewrite the cap comment with the new example. Codes 6, 7 and 8 are not affected. Code 7 still empties the view for a new connection.

Example: suppose the view shows 5200 characters and a 12-character chunk arrives. Today the view is emptied and then holds just those 12 characters. With the change it holds the last 2000 of the earlier 5200 plus the 12 new ones, 2012 in total, and the count label rises by 12 in both cases. With 4990 shown and a 20-character chunk, nothing is cut either way and the view ends at 5010. The next chunk then triggers a trim down to 2000 plus that chunk. A test should pin down that after a chunk arrives past the limit, the view ends with the last 2000 earlier characters followed by the new chunk, and that the total count is unchanged by the trim.

@@ -34,6 +34,12 @@
      */
     public final Uart this$0;
     public static final long serialVersionUID = -5142247890565890500L;
+    /**
+     * Received-text cap: once the view holds more than MAX_SHOWN_CHARS characters, it is cut down
+     * to its last KEPT_SHOWN_CHARS characters before the next chunk is appended.
+     */
+    private static final int MAX_SHOWN_CHARS = 5000;
+    private static final int KEPT_SHOWN_CHARS = 2000;
 
     public Uart$2(Uart this$0) {
         // this$0 is assigned before the $change check, so it is set on both paths.
@@ -113,12 +119,15 @@
                 // many bytes of obj are converted; a null result skips the whole update.
                 String readString = Uart.bytesToString((byte[]) msg.obj, msg.arg1);
                 if (readString != null) {
-                    // Caps the view at about 5000 characters: with 5200 already shown, the view is
-                    // emptied and holds only the new chunk after the append below.
-                    if (this.this$0.mDataField.length() > 5000) {
-                        this.this$0.mDataField.setText("");
+                    // Caps the view at about MAX_SHOWN_CHARS characters: with 5200 already shown, the
+                    // view keeps only its last KEPT_SHOWN_CHARS characters (2000) and then holds those
+                    // plus the new chunk after the append below, so recent context survives the cut.
+                    if (this.this$0.mDataField.length() > MAX_SHOWN_CHARS) {
+                        CharSequence shown = this.this$0.mDataField.getText();
+                        this.this$0.mDataField.setText(shown.subSequence(shown.length() - KEPT_SHOWN_CHARS,
+                                shown.length()));
                     }
-                    // Counts decoded characters, not bytes, and keeps growing across the clearing
+                    // Counts decoded characters, not bytes, and keeps growing across the trimming
                     // above; for example, chunks of 12 and 8 characters show 20.
                     this.this$0.receiveDataCount += readString.length();
                     // The label is rebuilt each time: first the fixed text from receive_data, then
